Attaching a project always opens the project selection dialog and handles exactly one project per run. Code that already knows which projects belong in the plan cannot use this action without involving the user, once per project. Let a caller hand over one or more project IDs up front: no selection dialog, and the copies land directly one after another in the given order. A missing list, an empty list or an ID of 0 or less should be refused immediately. If any project cannot be loaded, nothing may be attached. Existing callers must still get the dialog and behave as today.

The second phase of executeAction has only one source for the project it copies: it calls JPODispLoadProject.selectProject and reads a single number out of the result. Everything after that, from getProject through convertToProcess to the refresh, is written around one local ID and one local project. A caller has no way to say which project it wants, and no way to ask for two.

That is awkward because nothing else in the phase depends on a person choosing. Loading, copying, converting and attaching need only an ID, an insert project, a parent and a sort number. The dialog is merely where the ID happens to come from, so the need can be met by making that source replaceable and leaving the steps themselves alone.

I keep the choice in the constructor, where the insert position and the option dialog flag are already decided. A second constructor takes the selection, an array of IDs and the same two flags, and delegates to the present one so that the wait cursor setting and field assignments are shared. The IDs live in a field that stays null when the old constructor is used, and null is what makes executeAction ask the user.

The actions that create the H1 and H2 matrices construct this class with a selection and two true flags. Those calls keep compiling against the unchanged three-argument constructor, leave the ID field null and therefore still get the dialog. The new signature has four parameters, so no overload ambiguity can arise.

Bad input needs a different answer from a cancelled dialog. Today a non-numeric result or an ID of 0 or less returns quietly, firing neither success nor failure, and that is right when a user backs out. When code passes 0, or an empty array, a silent return would hide a mistake and leave the caller waiting for an event. I therefore throw IllegalArgumentException from the constructor, before anything is loaded. The array is cloned as well, so later changes by the caller cannot slip an unchecked ID in.

The important design question is the order of loading and attaching. The shortest version would wrap the whole existing sequence in one loop, loading and attaching each project in turn. I decide against it: if the third of three IDs yields no copy, two summary processes would already be sitting in the plan when failure 106 fires. With a first loop that only loads and copies, and a second that only attaches, a load problem leaves the insert project as it was.

There is a second reason for the two loops. One of the given IDs may be that of the insert project itself. If getProject hands out a shared instance, which is probable given that the present code copies it before converting, an interleaved loop would copy a project that already contains a process attached moments earlier. Taking all copies first avoids that nesting. An ID given twice simply produces two separate copies.

Positions follow from the number that is already derived from the selection. The first copy takes it unchanged and each later one adds its index. Take a selected project whose highest child sort number is 4, inserting at the end, with IDs 7 and 3. Under the present lines a run can only ask, and if the user picks 7 that process gets 5; project 3 requires another run and another dialog. Under the new lines one run gives 5 to the copy of 7 and 6 to the copy of 3.

Inserting in the middle relies on calculateSortNrsAfter moving the following siblings along after each attachment. It is called once per new process, just after its number is set, exactly as today. I expect it to push later siblings back, so that the next index is free when the second copy arrives, but its handling of a sibling with an equal number still has to be checked for this case.

For the dialog path the result is the same as before. If selectProject returns 7, the old code sets its local ID to 7 and proceeds; the new code builds an array holding only 7, both loops run once, and the index added to the sort number is 0. If it returns 0 or something that is not a number, both versions return without an event. The local ID variable that starts at 0 loses its purpose and goes away.

The option dialog and the refresh stay inside the attaching loop. With the flag set, each new process shows its options right after it is numbered, which matches what one insertion does now; a caller wanting a quiet run passes false. I could gather all refreshes at the end, but the current dispatch looks up one process's subtree by its ID, and repeating that per copy keeps the steps in their known order.

A failure while attaching is still not undone. If the second conversion throws, the first process remains, the existing catch block reports the error, and getNewSumTask returns that first process, because the field is assigned at the end of each pass. On success it returns the one for the last ID. I leave the getter returning a single process and state this in its comment; the class comment and the note about sort numbers also need rewording, since they speak of just one new process.

Tests should pin down that the three-argument constructor still asks the user and that cancelling fires nothing. For given IDs they should check that selectProject is never reached, that 7 and 3 after a highest number of 4 receive 5 and 6 in that order, and that success fires once. A null copy for the second ID should fire 106 with no process added. Null, an empty array and an array containing 0 should each be refused on construction.

@@ -1,9 +1,10 @@
 /*
- * Dispatch action that inserts a copy of a user-chosen project into the selected project as a new
- * summary process. executeAction first derives the parent and sort number from the selection, then
- * asks for a project ID, copies the loaded project, converts it to a process, attaches it and
- * refreshes the new subtree before firing success. Any exception in that second phase ends in
- * failure code 107, and the new process stays readable via getNewSumTask.
+ * Dispatch action that inserts copies of one or more projects into the selected project, each as a
+ * new summary process. executeAction first derives the parent and sort number from the selection,
+ * then takes the project IDs it was given or asks the user for one, copies all loaded projects,
+ * converts each copy to a process, attaches it and refreshes its subtree before firing success. Any
+ * exception in that second phase ends in failure code 107, and the last new process stays readable
+ * via getNewSumTask.
  */
 package de.eltevio.planout.common.dispatcher;
 
@@ -39,6 +40,9 @@
 
     protected boolean mbShowOptionDialog;
 
+    /** IDs of the projects to attach, in order; null makes executeAction ask the user for one. */
+    protected long[] manProjectIDs;
+
     protected JPOGanttProcess moNewSumTask;
 
     public PODispAttachProjectData(JPOGanttProcess poInsertSelection, boolean pbInsertAtEnd, boolean pbShowOptionDialog) {
@@ -48,15 +52,31 @@
         setAutoWaitCursor(true);
     }
 
+    /**
+     * Attaches the given projects without asking the user for one. The copies are inserted in array
+     * order, directly one after the other; every ID must be greater than 0.
+     */
+    public PODispAttachProjectData(JPOGanttProcess poInsertSelection, long[] panProjectIDs, boolean pbInsertAtEnd, boolean pbShowOptionDialog) {
+        this(poInsertSelection, pbInsertAtEnd, pbShowOptionDialog);
+        if (panProjectIDs == null || panProjectIDs.length == 0) {
+            throw new IllegalArgumentException("No project ID given");
+        }
+        for (int i = 0; i < panProjectIDs.length; i++) {
+            if (panProjectIDs[i] <= 0) {
+                throw new IllegalArgumentException("Invalid project ID: " + panProjectIDs[i]);
+            }
+        }
+        manProjectIDs = (long[]) panProjectIDs.clone();
+    }
+
     public void executeAction() {
         int lnNewProcSortNr;
         JIPOGanttProcess loNewProcParent;
         JPOInterface loInterface = JPOInterface.getInstance();
         POProjectAdapter loInsertProject;
-        long nProjectID = 0;
 
-        // On a project the new process becomes a direct child: with mbInsertAtEnd and a highest
-        // child sort number of 4 it gets 5, otherwise 1.
+        // On a project each new process becomes a direct child: with mbInsertAtEnd and a highest
+        // child sort number of 4 the first one gets 5, otherwise 1.
         if (moInsertSelection instanceof POProjectAdapter) {
             loInsertProject = (POProjectAdapter) moInsertSelection;
             loNewProcParent = loInsertProject;
@@ -81,45 +101,52 @@
         }
 
         try {
-            // A non-numeric result or an ID of 0 or less ends the action without firing success or
-            // failure.
-            Object loTemp = JPODispLoadProject.selectProject(false, 1);
-            if (loTemp instanceof Number) {
-            	nProjectID = ((Number)loTemp).longValue();
-            }
-			if (nProjectID <= 0) {
-				return;
-			}
-            JPOGanttProject loTempProject = loInterface.getProject(new PDProcessTypeID(nProjectID, PDProcessTypeID.PD_PROCESSTYPE_PROJECT));
-            // convertToProcess is later called on this copy, not on the instance getProject
-            // returned.
-            JPOInterfaceProject loProject = (JPOInterfaceProject) ((JPOInterfaceProject) loTempProject).copy();
-            if (loProject == null) {
-                fireFailure(new OCFailEvent(this, JPOMessages.getString("p_com_DAPD_errorloadVorlage"), 106));
-                return;
+            long[] lanProjectIDs = manProjectIDs;
+            if (lanProjectIDs == null) {
+                // A non-numeric result or an ID of 0 or less ends the action without firing success
+                // or failure.
+                Object loTemp = JPODispLoadProject.selectProject(false, 1);
+                if (!(loTemp instanceof Number) || ((Number) loTemp).longValue() <= 0) {
+                    return;
+                }
+                lanProjectIDs = new long[] { ((Number) loTemp).longValue() };
             }
 
-            POProcessAdapter loNewProcess = loProject.convertToProcess(loInsertProject);
-            loNewProcess.setParentProcess(loNewProcParent);
-
-            loInsertProject.addProcess(loNewProcess);
-            // The sort number is assigned after addProcess, and calculateSortNrsAfter is called
-            // only once that number is in place.
-            loNewProcess.setSortNumber(lnNewProcSortNr);
-
-            loNewProcess.calculateSortNrsAfter();
-
-
-            if (mbShowOptionDialog == true) {
-                loNewProcess.showOptionDialog();
+            // All copies are taken before the first one is attached, so a project that cannot be
+            // loaded leaves the insert project untouched. convertToProcess is later called on these
+            // copies, not on the instances getProject returned.
+            JPOInterfaceProject[] laProjects = new JPOInterfaceProject[lanProjectIDs.length];
+            for (int i = 0; i < lanProjectIDs.length; i++) {
+                JPOGanttProject loTempProject = loInterface.getProject(new PDProcessTypeID(lanProjectIDs[i], PDProcessTypeID.PD_PROCESSTYPE_PROJECT));
+                laProjects[i] = (JPOInterfaceProject) ((JPOInterfaceProject) loTempProject).copy();
+                if (laProjects[i] == null) {
+                    fireFailure(new OCFailEvent(this, JPOMessages.getString("p_com_DAPD_errorloadVorlage"), 106));
+                    return;
+                }
             }
 
-            // Refresh is dispatched for the new process's recursive subprocesses, looked up by its
-            // ID in the insert project.
-            new PODispDispatchTask(loInsertProject.getSubProcessesRecursive(loNewProcess.getID()),
-                                   PODispDispatchTask.PODispatchType.REFRESH).executeAction();
+            for (int i = 0; i < laProjects.length; i++) {
+                POProcessAdapter loNewProcess = laProjects[i].convertToProcess(loInsertProject);
+                loNewProcess.setParentProcess(loNewProcParent);
 
-            moNewSumTask = loNewProcess;
+                loInsertProject.addProcess(loNewProcess);
+                // The sort number is assigned after addProcess, and calculateSortNrsAfter is called
+                // only once that number is in place.
+                loNewProcess.setSortNumber(lnNewProcSortNr + i);
+
+                loNewProcess.calculateSortNrsAfter();
+
+                if (mbShowOptionDialog == true) {
+                    loNewProcess.showOptionDialog();
+                }
+
+                // Refresh is dispatched for the new process's recursive subprocesses, looked up by
+                // its ID in the insert project.
+                new PODispDispatchTask(loInsertProject.getSubProcessesRecursive(loNewProcess.getID()),
+                                       PODispDispatchTask.PODispatchType.REFRESH).executeAction();
+
+                moNewSumTask = loNewProcess;
+            }
         } catch (Exception ex) {
             String lstrTemp = JPOMessages.getString("p_com_DAPD_errorEinfuegenProjekt");
             LOG.error(lstrTemp, ex);
@@ -132,7 +159,8 @@
 
     /**
      * Null until executeAction completes an insertion; afterwards it keeps the last inserted
-     * process.
+     * process. With several project IDs that is the process of the last ID whose insertion was
+     * completed, even if a later one failed.
      */
     public JPOGanttProcess getNewSumTask() {
         return moNewSumTask;
